When a subcontroller's realtime cycle runs past its plan's cycle time, the symbol gives no sign of it. The elapsed bar simply stays at full width, and the elapsed text looks like any other reading. Operators cannot tell an overrun from a cycle that is just ending. An overrun should stand out in both the elapsed text and the bar, and the warning must not stay on the symbol after the cycle recovers.

Today the elapsed section builds the text from the phase, the cycle and an optional adjust sign. It then scales Elapsed2 by `subcontrollerRealtime.cycle / plan.cycleTime`, capped with `Math.min (1.0f, ratio)`. The cap stops the bar from overflowing. It also hides the overrun. With phase 2, cycle 95, adjust 1 and a 90 second plan, the text reads 2:95+ and the bar is full, exactly as it would be at cycle 90. Nothing on the symbol says the controller has gone past its plan.

I want two signals. The first is a trailing "!" on the elapsed text, so that example reads 2:95+!. The second is a red fill on Elapsed2. The check is `plan.cycleTime > 0 && cycle > cycleTime`, and I compute it once before the text is set so the bar code further down can reuse it. I keep the existing cap, so the bar width stays as it is and only its colour changes. I also leave the offset and cycle texts alone, because the overrun belongs to the elapsed reading. A zero or negative cycleTime is excluded on purpose. The ratio comment already says a zero cycleTime gives infinity, which the cap turns into full width. Calling every positive cycle an overrun there would be noise, so those plans keep today's look. A cycle exactly equal to cycleTime is not an overrun, because the comparison is strict.

The red fill must not outlive the overrun. Colour mode 2 sets the Elapsed2 fill on every paint. Modes 0 and 1 also set it, and they return before the plan section anyway. Any other colour mode never touches the fill, so a red bar from an earlier overrun would stay red. To fix that, I reset the Elapsed2 fill together with the default frame, using the same pale magenta #FF80FF as the default background. Controller status 6 falls through to the subcontroller section with a blue body, so I also give the bar #0000FF there, matching the background it sets. Statuses 4, 5, 7 and 8 return before any bar is shown, so they need nothing. One side effect is visible. Under an unlisted colour mode, the bar now takes the default or status 6 body colour instead of whatever fill an earlier paint left behind. The note has to name that.

Under the new lines, the 2:95+ example becomes 2:95+! with a red full-width bar. At cycle 45 of 90, the text stays 2:45+ and the bar is half width in the colour-mode green, as before. With cycleTime 0 and cycle 10, the text stays 2:10+ with no marker, and the bar is full width in the mode colour.

A test should check four cases. Cycle above cycleTime gives the "!" and the red fill. Cycle equal to cycleTime gives neither. A zero cycleTime gives neither. A repaint after an overrun under colour mode 3 leaves the bar in the default frame colour rather than red.

@@ -163,8 +163,10 @@
         setAttribute (elapsed1, "display", "none");
         setAttribute (elapsed2, "display", "none");
 
-        // Default frame: purple border at 75% opacity with pale magenta background and ribbon,
-        // which stays visible if no controller status case matches and a later step throws.
+        // Default frame: purple border at 75% opacity with pale magenta background, ribbon and
+        // elapsed bar, which stays visible if no controller status case matches and a later step
+        // throws. Resetting the bar fill keeps an earlier overrun red from sticking in colour
+        // modes that do not set it.
         setAttribute(border, "stroke", "#800080");
         setAttribute(border, "display", "inline");
         setAttribute(border, "stroke-width", 6.5);
@@ -172,6 +174,7 @@
         setAttribute(ribbon, "stroke-opacity", 0.5);
         setAttribute(ribbon, "stroke", "#FF80FF");
         setAttribute(background, "fill", "#FF80FF");
+        setAttribute(elapsed2, "fill", "#FF80FF");
 
         // Controller - Subcontroller
 
@@ -215,6 +218,7 @@
             case 6:
                 setAttribute(background, "fill", "#0000FF");
                 setAttribute(ribbon, "stroke", "#0000FF");
+                setAttribute(elapsed2, "fill", "#0000FF");
                 setAttribute(border, "stroke", "#000080");
                 setAttribute(border, "display", "inline");
                 setAttribute(border, "stroke-width", 6.5);
@@ -540,6 +544,16 @@
                         break;
                 }
 
+                // A cycle past the plan cycle time is an overrun, marked with a trailing ! so
+                // cycle 95 of a 90 second plan reads 2:95+!; a cycleTime of zero or less never
+                // counts as an overrun.
+                boolean overrun = plan.cycleTime > 0 && subcontrollerRealtime.cycle > plan.cycleTime;
+
+                if (overrun)
+                {
+                    text += "!";
+                }
+
                 setText  ("Text elapsed", text);
 
                 setAttribute (elapsed1, "display", "inline");
@@ -557,6 +571,13 @@
                 float ratio = subcontrollerRealtime.cycle / ((float) plan.cycleTime);
 
                 setAttribute(elapsed2, "width", elapsedWidth * Math.min (1.0f, ratio));
+
+                // An overrun also turns the capped full-width bar red; otherwise the bar keeps the
+                // fill given by the colour mode or the default frame.
+                if (overrun)
+                {
+                    setAttribute(elapsed2, "fill", "#FF0000");
+                }
 
                 // Repaint elapsed
 
